The splash screen's database download writes straight into the file named by sdcard_jalnotia_db_new. If the transfer is cut off, or the server ends it early, a truncated file can be left under the real name, where the rest of the app will probably take it for a valid database. Nothing stops a second download from starting while the first is still running in the same process. The download should only replace the target file once it has fully arrived. Failed or short transfers should leave no trace, and only one download should run at a time.

Today, setContentView calls getJalnotiaAppDB. That picks a storage directory with at least 2 * 1024 * 1024 bytes free and, when the device is connected, calls DownloadFile. DownloadFile hands AndroidNetworking the URL from url_database_jalnotia_app, the directory path and the final file name from sdcard_jalnotia_db_new. It then attaches a progress listener and a download listener whose bodies are both empty. The library writes the response into that destination as the bytes arrive, so the file under the real name grows during the transfer.

That is the weakness. The target name is visible on disk from the first chunk onwards. If the connection drops halfway, onError fires and does nothing, so whatever was written stays behind under the name the app treats as the new database. If the server closes the stream cleanly but short, onDownloadComplete fires and also does nothing. Either way a partial file sits where a complete one is expected. Whoever later picks up sdcard_jalnotia_db_new probably has no way to tell the difference.

A second gap is concurrency. The splash runs on every cold start, and it can also be recreated while the process is still alive, for example after a configuration change or when the user backs out and reopens quickly. The download keeps running after the splash finishes, because the splash calls finish after 1500 ms while the transfer is still asynchronous. So a new splash can start a second download into the same path while the first is still writing. Two writers on one file gives garbage.

I want the target file to appear only in one step, after the bytes are known to be complete. The usual way is to download into a sibling temporary file, here the same name with a ".part" suffix in the same directory, and rename it onto the target when the download listener reports completion. A rename within one directory on the device's Linux filesystem replaces the old file in a single step. A reader sees either the previous database or the new one, never a half-written one. Keeping the temporary file in the same directory matters, because a rename across filesystems would fail.

I considered deleting the target before the download starts. That would only swap "truncated file" for "no file at all" during every transfer. It would also throw away a previously good download whenever the new one fails. I also considered downloading to the app's cache directory and copying. That doubles the storage needed, and the 2,097,152-byte free-space check in getJalnotiaAppDB was made for the chosen directory, not the cache, so it would no longer mean what it says. Writing the temporary file next to the target keeps that check meaningful.

Completion alone is not proof of a whole file. onProgress already receives totalBytes, so I keep the last positive value in a one-element final long array that the anonymous listeners can write to. When onDownloadComplete fires, I compare the temporary file's length with that figure. If the server sent no length, totalBytes is not positive and the array keeps its initial -1, so no size check is made and the rename goes ahead. That is no worse than today. If the length is known and does not match, the temporary file is deleted and the target is left as it was.

This decision goes into a small static helper placed before startServiceCopy, so the listener body stays short. The helper takes the temporary file, the target file and the expected byte count. It drops the temporary file when it is missing or has the wrong length. Otherwise it renames it onto the target, and if the rename fails it deletes the temporary file rather than leave it lying around. onError simply deletes the temporary file.

For the concurrency gap I use a private static volatile boolean, set just before the request is built and cleared in both onDownloadComplete and onError. DownloadFile returns at once when it is already set. It has to be static because each splash is a new instance while the download belongs to the process. The listeners are delivered on the main thread, so volatile is enough. I also delete any stale ".part" file at the start of DownloadFile. A process killed mid-download would otherwise leave one behind and make the library append to or overwrite a leftover. Since the guard has already ruled out a running download in this process, that leftover cannot be in use.

Take a 5,000,000-byte database and a connection that dies at 3,000,000 bytes. Under the present lines the file named by sdcard_jalnotia_db_new holds 3,000,000 bytes after onError, and nothing removes it. Under the new lines those 3,000,000 bytes sit in the ".part" file, onError deletes it, and the target still holds whatever complete database was there before, or nothing if there never was one.

Now take a server that ends the stream cleanly after 4,000,000 of a reported 5,000,000 bytes. Today onDownloadComplete does nothing and the 4,000,000-byte file keeps the real name. With the change, onProgress has recorded 5,000,000 in the array, the helper sees 4,000,000 on disk, deletes the temporary file and returns without renaming. A full 5,000,000-byte transfer matches, and the temporary file is renamed onto the target.

The request tag, priority, URL and directory stay the same, and so does the target name callers rely on. The only new thing on disk is the short-lived ".part" sibling. Whatever reads sdcard_jalnotia_db_new probably looks only for that exact name, so the extra file should be invisible to it, though that still has to be checked. The class header comment says the splash starts a background download. I extend it to say the download only replaces the target once complete. I rewrite the comment above the download call, because "saves the file named by sdcard_jalnotia_db_new" is no longer literally how it works.

Under Robolectric the splash is built through setup() in the app-start and background-services tests. If the shadowed network reports connected, the request is built but probably never completes there. The static flag then stays set for the rest of that test process, and later splashes simply skip the download. That harms nothing those tests rely on, since they do not look at the file.

A test should pin down the helper. With a temporary file whose length equals the expected count, the target exists afterwards and the temporary file does not. With a mismatched length, the target keeps its earlier contents and the temporary file is gone. With an expected count of -1, the rename happens regardless of length. It should also confirm that a second DownloadFile call while the flag is set starts no request.

@@ -1,6 +1,7 @@
 /*
  * Runs start-up work and then forwards to the first real screen. setContentView shows the splash
- * layout and starts a background database download when storage and network allow. It also sets
+ * layout and starts a background database download when storage and network allow; the download
+ * only replaces the target file once it has fully arrived, and only one runs at a time. It also sets
  * the first-open language, starts the copy search service and a broadcast service, and records
  * that the app is running. initViews waits 1500 ms, then opens the tutorial on first launch or the
  * dictionary otherwise, and finishes itself so Back does not return to the splash.
@@ -30,6 +31,11 @@
 import java.io.File;
 
 public class SplashScreenActivity extends BaseActivity {
+
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+
+    // The download outlives the splash, so this belongs to the process rather than the instance.
+    private static volatile boolean isDownloadingJalnotiaAppDB = false;
 
     @Override
     protected void setContentView() {
@@ -91,30 +97,62 @@
     }
 
     private void DownloadFile(File jalnotiaAppDirFolder) {
+        if (isDownloadingJalnotiaAppDB) {
+            return;
+        }
         String pathToSave = jalnotiaAppDirFolder.getAbsolutePath();
-        // Saves the file named by sdcard_jalnotia_db_new under that directory. The download runs
-        // asynchronously, so the splash does not wait for it.
-        AndroidNetworking.download(getResources().getString(R.string.url_database_jalnotia_app), pathToSave, getResources().getString(R.string.sdcard_jalnotia_db_new))
+        String fileName = getResources().getString(R.string.sdcard_jalnotia_db_new);
+        // Downloads into a temporary file next to the one named by sdcard_jalnotia_db_new and only
+        // moves it to that name once it is complete, so a broken transfer never leaves a truncated
+        // database under the real name. The download runs asynchronously, so the splash does not
+        // wait for it.
+        final File targetFile = new File(jalnotiaAppDirFolder, fileName);
+        final File tempFile = new File(jalnotiaAppDirFolder, fileName + DOWNLOAD_TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        final long[] expectedBytes = {-1L};
+        isDownloadingJalnotiaAppDB = true;
+        AndroidNetworking.download(getResources().getString(R.string.url_database_jalnotia_app), pathToSave, tempFile.getName())
                 .setTag("downloadJalnotiaApp")
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .setDownloadProgressListener(new DownloadProgressListener() {
                     @Override
                     public void onProgress(long bytesDownloaded, long totalBytes) {
-
+                        if (totalBytes > 0) {
+                            expectedBytes[0] = totalBytes;
+                        }
                     }
                 })
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-
+                        isDownloadingJalnotiaAppDB = false;
+                        finishJalnotiaAppDBDownload(tempFile, targetFile, expectedBytes[0]);
                     }
 
                     @Override
                     public void onError(ANError error) {
-
+                        isDownloadingJalnotiaAppDB = false;
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
                     }
                 });
+    }
+
+    private static void finishJalnotiaAppDBDownload(File tempFile, File targetFile, long expectedBytes) {
+        // A known length that does not match what landed on disk means the transfer was cut
+        // short; the partial file is dropped and the previous database, if any, is kept.
+        if (!tempFile.exists() || (expectedBytes > 0 && tempFile.length() != expectedBytes)) {
+            tempFile.delete();
+            return;
+        }
+        // Renaming within one directory replaces the target in a single step.
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+        }
     }
 
     private void startServiceCopy() {
